The default-view flag on table views breaks on stored data that is incomplete or inconsistent. A view read back without a stored Default value throws a NullPointerException as soon as anyone asks whether it is the default, and the entity's default-view lookup fails with it. Marking a view as default when it already carries the flag leaves any other view of the same entity that also carries it untouched, so two defaults can survive. Asking for default on a view with no entity also fails. The flag should read as false when unset, and making a view the default should always leave exactly one.

Today isDefault casts the stored "Default" property to Boolean and assigns it straight to a primitive boolean. The constructor comment and the comment inside isDefault both admit the weakness: it only works because the two-argument constructor writes false up front. A view that comes through the protected loading constructor never gets that write. If its stored row has no Default value, the getter unboxes null and throws a NullPointerException. The entity's default lookup calls isDefault on each of its views, so one bad view makes the whole entity unable to report a default.

setDefault has its own gap. It only runs the clearing loop when the flag goes from off to on, because of the check pDefault && !isDefault(). That is enough while the invariant of one default per entity already holds. It is not enough when loaded data carries the flag on two views of the same entity. Calling setDefault(true) on one of them sees that it is already default and skips the loop, so the other keeps true. The lookup then returns whichever default the association happens to list first. Also, getEntity() is dereferenced without a check, so a view that has lost or never had its owner throws when the flag is set to true.

For isDefault I read the property into a Boolean local and return storedValue != null && storedValue.booleanValue(). An unset flag therefore means "not the default". That matches the value the constructor would have given a new view, and it is the only reading that lets the entity's lookup keep going. I could write false back into the property when it is found missing, but a getter that writes would mark the object changed on every read. That is the wrong place for a repair.

For setDefault I drop the "only on an off-to-on transition" condition. Whenever true is requested, the method walks the entity's views and switches off every view other than this one that reports itself as default. Then it stores true on this view. Skipping this view in the loop replaces the old trick of clearing every view, this one included, and then storing true. The javadoc warned that the order mattered there. With this view excluded, the loop cannot undo the final write. Filtering on isDefault also means views that are already false are no longer written again. Setting false stays as it was: it touches only this view.

The entity lookup is done once into a local, and the loop runs only when it is non-null. A detached view still records its own flag, which is all it can do without siblings. I also skip null entries in getTableViews so the loop cannot trip over a hole in the association. The nested calls still pass false, so they only write the property and never recurse further.

The alternative the code itself suggests is to leave setDefault alone and rely on the constructor's false initialisation. That only covers objects created in memory. Loaded objects are exactly the ones that can carry a missing or duplicated flag, so the fix belongs in the getter and setter that every path goes through.

Take an entity with views A and B, both stored with Default true. Under the present code, B.setDefault(true) finds isDefault true, skips the loop and writes true again, leaving A and B both true. Under the new code, B.setDefault(true) sees that A is default and not B itself, calls A.setDefault(false), and then stores true on B. Exactly one default remains. For a view C loaded with no Default value, C.isDefault() currently throws a NullPointerException from the unboxing. Under the new code it returns false, and C.setDefault(true) clears whichever sibling was default before storing true on C.

The construction path keeps its behaviour. The constructor still writes false first and links the entity, then calls setDefault with the result of getDefaultTableView() == null. When the entity already has a default, false is stored as before. When it has none, the loop finds no other default view and true is stored. The new view is skipped even if the association already lists it. The constructor comment talks about isDefault unboxing a real value inside setDefault, which no longer describes the code, so I rewrite it. The header comment says the flag is cleared on every view of the entity, which becomes "every other view". I update it too.

Callers see three differences. isDefault no longer throws on an unset property. setDefault(true) on an already-default view now cleans up stray defaults instead of doing nothing. setDefault(true) on a view with no entity no longer throws. The entity code that calls tblView.isDefault() and child.setDefault(...) compiles unchanged and gets the same results on consistent data.

A test should pin down several cases. A view loaded with no Default value returns false from isDefault. Calling setDefault(true) on one of two views that both carry the flag leaves only that view true. Calling setDefault(true) on a view with no entity stores true without throwing. A freshly created first view becomes default and a second one does not.

@@ -5,7 +5,8 @@
  * defaults, registers the object and links it to its entity. Columns are created through the
  * addTableAttribute methods, which give each new column the next free position, and are read back
  * unordered from getAttributes or by position from getSortedAttributes. Setting the default flag
- * clears it on every view of the same entity first.
+ * clears it on every other view of the same entity first, and a view without a stored flag counts
+ * as not being the default.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -59,9 +60,9 @@
 		// Setup containing object owning reference immediately to make sure the
 		// owner is available during the construction phase.
 		mObjectMgr.setReference(this, "EntityOwnsTableViews", pEntity);
-		// Two earlier steps are needed here. Default was already written as false, so isDefault
-		// inside setDefault unboxes a real value, and the owner link exists, so getEntity
-		// resolves. The new view becomes default only when its entity reports no default view yet.
+		// Two earlier steps are needed here. Default was already written as false, so the new view
+		// holds a stored value from the start, and the owner link exists, so getEntity resolves.
+		// The new view becomes default only when its entity reports no default view yet.
 		setDefault(getEntity().getDefaultTableView() == null);
 	}
 
@@ -138,24 +139,32 @@
 	}
 
 	public boolean isDefault() {
-		// The stored Boolean is unboxed, so the property must hold a value; the constructor writes
-		// false up front, which covers new instances.
-		final boolean retValue = (Boolean) mObjectMgr.getPropVal(this,
+		// A view read back from storage may carry no Default value at all; such a view is treated
+		// as not being the default instead of failing on unboxing. The constructor writes false up
+		// front, so new instances always hold a value.
+		final Boolean storedValue = (Boolean) mObjectMgr.getPropVal(this,
 				"Default");
-		return retValue;
-	}
-
-	/**
-	 * When the flag goes from off to on, every view of the same entity, this one included, is
-	 * first set to false, then true is stored. The order matters: storing first would let the loop
-	 * clear it again. Each nested call passes false, so it only writes the property. Setting true
-	 * on a view that is already default, or setting false, skips the loop.
+		final boolean retValue = storedValue != null && storedValue.booleanValue();
+		return retValue;
+	}
+
+	/**
+	 * When true is set, every other view of the same entity that still reports itself as default
+	 * is switched off before true is stored on this one. This also runs when this view is already
+	 * the default, so stored data in which several views of one entity carry the flag is brought
+	 * back to a single default. Each nested call passes false, so it only writes the property. A
+	 * view that has no entity only stores its own flag. Setting false never touches other views.
 	 */
 	public void setDefault(boolean pDefault) {
 		// Appel aux autres vues si passage à "true"
-		if (pDefault && !isDefault()) {
-			for (TableView tblView : getEntity().getTableViews()) {
-				tblView.setDefault(false);
+		if (pDefault) {
+			final Entity entity = getEntity();
+			if (entity != null) {
+				for (TableView tblView : entity.getTableViews()) {
+					if (tblView != null && tblView != this && tblView.isDefault()) {
+						tblView.setDefault(false);
+					}
+				}
 			}
 		}
 		mObjectMgr.setPropVal(this, "Default", pDefault);
